A cached object should survive a write that goes wrong. Today, storing a new object under a name destroys the old one before the new one is known to be good. If serialization fails, storage runs out or the process dies midway, the next read finds a broken file, deletes it and returns null. A read that overlaps a write can likewise delete the entry being stored.

After a failed or interrupted write, reads should return the object cached before. Overlapping reads and writes should see only complete objects, even if they wait briefly for each other. Existing cache files, names and signatures must keep working.

The weak point is the order of events in `writeObject`. It opens the cache file itself with `openFileOutput(filename, Context.MODE_PRIVATE)`, which empties whatever is stored under that name, and only then serializes `info` into it. From the opening call until the stream is closed, the old object is gone and the new one is not yet there. The `catch` logs the message and the `finally` closes the stream, but nothing puts the earlier content back.

The read side makes the damage permanent. In `readObject`, any `Throwable` leads to `context.deleteFile(filename)` and a null result. That is sensible for a file that is really corrupt, but it also punishes a reader that arrives while a writer is halfway through. Neither method holds a lock, so the overlap is possible whenever a screen reads its cache on one thread while a response is stored on another. I know that several screens both store and read response text under computed keys, so such an overlap is probably not far-fetched, though I still have to check which threads they use.

Take the name `menu` holding the string `A`, and a call that stores an `ArrayList` containing a plain `Object`. Serialization throws `NotSerializableException` after the file has been emptied and partly filled. Under the present lines the message is logged, and the next `readObject` for `menu` fails on the broken stream, deletes the file and returns null. Under the new lines the broken bytes only ever reach `menu.pending`, which is deleted at the end of the failed call, and the next read returns `A`.

The second case is a timing one. `menu` holds `A`, one thread starts storing `B`, and another reads just after the file is opened. Today the reader meets an empty file, gets an exception and deletes the name; the writer carries on into a file that no longer has one, so both `A` and `B` are lost. With the new lines the reader either runs first and gets `A`, or waits for the writer and gets `B`.

The remedy is to write to a side file in the same directory and rename it over the cached name only when it is complete. The rename replaces the target in one step on the file systems Android uses for private files, so the cached name refers either to the whole old file or to the whole new one. The bytes written are the same kind of object stream as before, so files already on a device stay readable and no migration is needed.

Serializing into a byte array first would be simpler, and it would cure the `NotSerializableException` case. It would not help when storage fills up or the process is killed while the bytes are going out, because the real file would still be emptied first. The platform's `AtomicFile` is another candidate, but it forces every write to disk with a sync, which is a steep price for a cache that callers may fill from the UI thread, and it does no locking between threads, so I would need the lock anyway. Without a sync I do not promise anything about a sudden power loss; a damaged file after that is dropped by the read, as it is now.

Deciding when a write is complete needs some care. The stream is buffered, so the last bytes may only leave on close, and `CloseUtils.close` probably swallows an exception raised there. If I renamed after a close alone, a full disk could put a truncated file in place. I therefore call `flush()` explicitly inside the `try` and set the `complete` flag only after it returns. The rename comes after the close, in the `finally`, so an `Error` during serialization also leads to the side file being cleaned up while still propagating as it does today.

Both `writeObject` and `readObject` become `synchronized`. Writers need this because two of them storing the same name would share one side file, and readers need it so that their deletion of a bad file cannot hit a good one that has just been moved in. The cost is that operations on unrelated names also wait for each other. A lock per name would avoid that, but it needs a table of locks that somebody has to trim, and for small cache files I do not think it pays. The lock reaches only within one process, so if the app uses these files from several processes, that still has to be checked.

There are a few leftovers to settle. A process killed during a write leaves its side file behind; the next write to that name overwrites it, and a failed read now removes it along with the main file. If the rename itself is refused, the failure is logged, the side file is dropped and the old object stays. The suffix makes names eight characters longer, and a key that itself equals another key plus `.pending` would collide; neither is likely with the present keys, but it is worth a look. A name with a path separator is rejected by `openFileOutput`, and since `deleteFile` rejects it too, the cleanup has to swallow exceptions so that the call still does not throw.

Tests should pin down that a failed write over an existing entry leaves the old object readable and no side file behind, that a successful write replaces the old object, and that a corrupt file is still deleted and read as null. A stale side file beside a good entry should not affect what is read. A loop with one writer and one reader on the same name should never yield null once the first object is stored. The null context, null object and empty filename cases keep their silent no-op in `writeObject`, since that condition stays in front of everything new.

@@ -3,7 +3,8 @@
  * serialization. writeObject and readObject do the raw file work; writeJson stores a JSONObject as
  * its string form through writeObject, and readJson reads that string back and parses it. No
  * method throws: errors are logged or turned into a null result, and a file that cannot be read
- * back is deleted.
+ * back is deleted. A write goes to a side file first and takes over the cached name only when it is
+ * complete, so a failed write leaves the earlier object in place.
  */
 package bili;
 
@@ -25,21 +26,36 @@
 
     private static final String TAG = "SimpleCacheUtils";
 
-    public static void writeObject(Context context, Serializable info, String filename) {
+    // Appended to a cache filename to name the side file that a write in progress fills.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Replaces the cached object only after the new one has been written completely. Shares its
+     * lock with readObject, so a read never meets a write halfway and two writes never share a
+     * side file.
+     */
+    public static synchronized void writeObject(Context context, Serializable info, String filename) {
         ObjectOutputStream objectOutputStream = null;
         // A null context or object, or an empty filename, makes the call a silent no-op.
         if (context != null && info != null && !TextUtils.isEmpty(filename)) {
+            String pendingName = filename + PENDING_SUFFIX;
+            boolean complete = false;
             try {
-                // MODE_PRIVATE replaces any earlier file of the same name, so each write
-                // overwrites the previously cached object.
-                objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+                // MODE_PRIVATE replaces any side file left by an interrupted write; the cached
+                // file itself is not touched here.
+                objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(pendingName, Context.MODE_PRIVATE)));
                 objectOutputStream.writeObject(info);
+                // Flushed here so that a failure on the last buffered bytes is seen before the
+                // side file counts as complete.
+                objectOutputStream.flush();
+                complete = true;
             } catch (Exception e) {
                 LogUtil.error(TAG, e.getMessage());
             } finally {
                 // Runs after both a successful write and a failed one, so the stream is released
-                // either way.
+                // and the side file is gone either way.
                 CloseUtils.close(objectOutputStream);
+                finishWrite(context, pendingName, filename, complete);
             }
         }
     }
@@ -48,7 +64,7 @@
      * The cast to T is unchecked, so a stored object of another type does not fail here but at the
      * caller's assignment or cast.
      */
-    public static <T extends Serializable> T readObject(Context context, String filename) {
+    public static synchronized <T extends Serializable> T readObject(Context context, String filename) {
         ObjectInputStream objectInputStream = null;
         // With no context or an empty filename, null is returned and nothing is deleted.
         if (context == null || TextUtils.isEmpty(filename)) {
@@ -60,12 +76,11 @@
             object = (T) objectInputStream.readObject();
         } catch (Throwable e) {
             // an unreadable cache file is dropped
-            try {
-                // Any failure, including a file that does not exist, ends here, so a corrupt file
-                // is removed and the next writeObject starts from scratch.
-                context.deleteFile(filename);
-            } catch (Throwable ignored) {
-            }
+            // Any failure, including a file that does not exist, ends here, so a corrupt file
+            // is removed and the next writeObject starts from scratch.
+            deleteQuietly(context, filename);
+            // A process that died during a write may have left its side file behind.
+            deleteQuietly(context, filename + PENDING_SUFFIX);
             CloseUtils.close(objectInputStream);
             return null;
         }
@@ -93,4 +108,27 @@
         }
         return null;
     }
+
+    /** Moves a complete side file over the cached one, or drops it when the write failed. */
+    private static void finishWrite(Context context, String pendingName, String filename, boolean complete) {
+        if (complete) {
+            try {
+                // Both files lie in the same directory, so the rename swaps them in one step.
+                if (context.getFileStreamPath(pendingName).renameTo(context.getFileStreamPath(filename))) {
+                    return;
+                }
+                LogUtil.error(TAG, "cannot replace cache file " + filename);
+            } catch (Exception e) {
+                LogUtil.error(TAG, e.getMessage());
+            }
+        }
+        deleteQuietly(context, pendingName);
+    }
+
+    private static void deleteQuietly(Context context, String filename) {
+        try {
+            context.deleteFile(filename);
+        } catch (Throwable ignored) {
+        }
+    }
 }
